A latch is supposed to count as redundant when what drives it already holds its value: a Timer, another latch, or a single-trip custom control fed only by the Clock. Today this is only recognised when that source is wired straight to the latch's input. If a control that reports itself as a no-op, and so merely passes its input through, sits in between, the latch is no longer seen as redundant and survives as an extra control. Such pass-through controls should be looked through, without looping forever on cyclic wiring.

Today `isNoop` takes the latch's input pin and accepts only one connection. It takes that single connected source and asks three type questions. Is it a `Timer`? Is it another `LatchCtrl`? Is it a `CustomCtrl` with exactly one trip value whose own input has a single connection to a `Clock`? Any other source, and any pin with zero or several connections, falls through to `super.isNoop()`. The check reaches exactly one step upstream for the latch, and exactly one step upstream again for the custom control.

The flaw is that a no-op control is transparent by definition. When a control answers `isNoop()` with true, its output is what its input carries, and it can probably be dropped. That is certainly what the answer means for this class: a redundant latch passes its input through unchanged. So if a latch sits behind such a control, and that control is fed by a Timer, the latch is just as redundant as if the Timer fed it directly. The current code stops at the intermediate control, fails all three type tests and hands the question to the base rule. The same gap exists one level further up, where a single-trip custom control reaches the Clock through a pass-through control.

Here is a concrete case. A latch is fed by a control X, X reports `isNoop()` as true, and X has one input connection to a Timer. Under the present lines `src` is X. X is not a Timer, a `CustomCtrl` or a `LatchCtrl`, so the result is whatever `super.isNoop()` says, which is probably false for a connected latch. Under the new lines the walk goes through X and reaches the Timer, and the answer is true. A second case is a `CustomCtrl` with one trip value fed by such an X, which is in turn fed by the Clock. Today `bangSrc` is X, the Clock test fails, and the base rule decides. After the change `bangSrc` resolves to the Clock and the latch is reported as a no-op.

I want one private static helper that takes an input pin and returns the source that really drives it, or null when there is none. It repeats the rule the code already uses: it continues only while the current pin has exactly one connection. It takes the single connected source. It stops and returns that source if the source is a `Timer`, a `Clock`, a `LatchCtrl`, a `CustomCtrl`, or not an `AControl` at all. It also stops if the control is not a no-op, or if it has no input pin to follow. Otherwise it moves to that control's input pin and goes round again. Both places in `isNoop` that currently call `getConnections().size() == 1` followed by `getConnectedSources().iterator().next()` then use the helper, so the latch's source and the custom control's source follow the same rule.

I considered letting `isNoop` recurse by calling itself on upstream latches, or asking each upstream control to resolve itself. The first adds nothing: an upstream `LatchCtrl` already makes this latch redundant without looking past it. The second would need changes in classes other than this one. A simple upward walk that only asks each intermediate control the question it already answers, `isNoop()`, stays inside this class. It also keeps the existing three type tests exactly as they are.

The order of the stop conditions matters. Latches and custom controls have to stop the walk before `isNoop()` is asked. A `LatchCtrl` upstream is accepted as it is, the same as today. Not calling `isNoop()` on another latch also means this class never asks a latch to evaluate itself from inside another latch's evaluation. A `CustomCtrl` has to be seen as itself, not walked through, because its trip values are what the rule inspects. `Timer` and `Clock` are probably devices rather than controls, but I test them first anyway so the outcome does not depend on their hierarchy.

Cycles are the main edge case. If a ring of pass-through controls feeds back into itself, the walk would never end. So the helper keeps a set of visited sources and returns null as soon as a source comes up a second time. The set has to compare by identity, because controls override `equals` structurally. This very class compares base state plus input pin. Two distinct but equal controls in a chain must not be mistaken for a loop. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without any new dependency. A loop that passes through a latch ends on the latch itself, since latches stop the walk, so this latch's `isNoop` can never be re-entered through the helper.

The rest of the behaviour stays the same. A latch whose input has zero or several connections gets null from the helper, `src != null` fails, and `super.isNoop()` decides as before. A direct Timer, direct latch, or direct single-trip custom control fed straight by the Clock resolves to the same source as today and returns true. An immediate source that is a non-no-op control comes back unchanged and falls to the base rule. So does a no-op control whose own input has zero or several connections: the helper returns null and `super.isNoop()` decides. That is also the result today, because such a control never matched any of the three types.

The custom-control branch loses its explicit connection-count check, but only because the helper applies the same check: a custom input with other than one connection resolves to null, and null is not an instance of `Clock`. The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. `AControl` is the base of this class and is in the same package, and `getInputPin()` and `isNoop()` are already overridden here, so calling them on another control compiles whatever their access level is. The file header says `isNoop` looks one step upstream. That is no longer true and has to describe the pass-through behaviour instead. The comment inside `isNoop` also gets a sentence about looking through no-op controls.

Callers that build latch chains are unaffected in what they construct. Several parts of the program create a `LatchCtrl`, connect its input to an existing out pin and continue from its first output pin. None of that changes. The only visible difference is that `isNoop` now returns true in the look-through cases described above.

A test should pin down several cases. First, latch behind a no-op pass-through control behind a Timer returns true. Second, a single-trip custom control reaching the Clock through a pass-through control makes the latch a no-op. Third, a pass-through control that is not a no-op still blocks the rule. Fourth, the existing direct cases still return true. Finally, a cyclic wiring of pass-through controls terminates and falls back to the base rule instead of overflowing the stack.

@@ -1,14 +1,18 @@
 /*
  * Logic control with one logic input and one logic output that reports itself as latching on every
- * output. isNoop looks one step upstream and treats the latch as redundant when its single source
- * is a Timer, another LatchCtrl, or a CustomCtrl with one trip value that is fed only by a Clock;
- * in every other case AControl decides. Equality and hashing cover the base state and the input
+ * output. isNoop looks upstream, passing through controls that report themselves as no-ops, and
+ * treats the latch as redundant when the single source it reaches is a Timer, another LatchCtrl,
+ * or a CustomCtrl with one trip value that is fed (through the same kind of pass-through) only by
+ * a Clock; in every other case AControl decides. Equality and hashing cover the base state and the input
  * pin, but not the output pin.
  */
 package eltabex.domain.controls;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -53,20 +57,19 @@
 	@Override
 	public boolean isNoop() {
 		// Only a single upstream connection is inspected; with zero or several connections the
-		// base rule applies.
-		if(getInputPin().getConnections().size() == 1) {
+		// base rule applies. Upstream controls that report themselves as no-ops only pass their
+		// input through, so they are looked through to the source that really drives this latch.
+		ISignalSource src = getEffectiveSource(getInputPin());
+		if(src != null) {
 			// If timer connected, then a no-op
-			ISignalSource src = getInputPin().getConnectedSources().iterator().next();
 			if (src instanceof Timer) {
 				return true;
 			} else if (src instanceof CustomCtrl) {
 				CustomCtrl custom = (CustomCtrl) src;
 				if(custom.getTripValues().size() == 1) {
-					if (custom.getInputPin().getConnections().size() == 1) {
-						ISignalSource bangSrc = custom.getInputPin().getConnectedSources().iterator().next();
-						if (bangSrc instanceof Clock)
-							return true;
-					}
+					ISignalSource bangSrc = getEffectiveSource(custom.getInputPin());
+					if (bangSrc instanceof Clock)
+						return true;
 				}
 				
 			} else if (src instanceof LatchCtrl) {
@@ -75,6 +78,36 @@
 		}
 		
 		return super.isNoop();
+	}
+
+	/**
+	 * Follows the given input pin upstream while it has exactly one connection, passing
+	 * through controls that report themselves as no-ops. Stops at a Timer, a Clock, a
+	 * LatchCtrl, a CustomCtrl, any non-control source or any control that does real work,
+	 * and returns that source. Returns null when the chain ends without a single source
+	 * or loops back on itself.
+	 */
+	private static ISignalSource getEffectiveSource(IInPin pin) {
+		Set<ISignalSource> visited = Collections.newSetFromMap(new IdentityHashMap<ISignalSource, Boolean>());
+		IInPin current = pin;
+		while (current.getConnections().size() == 1) {
+			ISignalSource src = current.getConnectedSources().iterator().next();
+			if (!visited.add(src)) {
+				// A loop of pass-through controls never reaches a real source.
+				return null;
+			}
+			if (src instanceof Timer || src instanceof Clock
+					|| src instanceof LatchCtrl || src instanceof CustomCtrl
+					|| !(src instanceof AControl)) {
+				return src;
+			}
+			AControl ctrl = (AControl) src;
+			if (!ctrl.isNoop() || ctrl.getInputPin() == null) {
+				return src;
+			}
+			current = ctrl.getInputPin();
+		}
+		return null;
 	}
 
 	@Override
